When the system clipboard is busy at the moment cells are copied or cut, the program's clipboard goes wrong for good. It acts as if the system clipboard holds the new cells' text when it does not. From then on, text that another program copies is never pasted here: every paste keeps giving those cells until the next copy inside the program. Other programs also never get the new text.

A momentarily busy clipboard should be given a short chance before the attempt is abandoned. If the attempt still fails, the program must keep following what the system clipboard really holds.

The program's clipboard tracks two things. `contents` holds the cells, and `owned` holds the `StringSelection` that was offered to the system clipboard. `getCells`, `hasContents` and `getState` all trust `owned != null` to mean "the system clipboard holds our text". The only thing that ever resets `owned` is the selection's `lostOwnership`, and it only does so when `owned == this`. That guard exists so that replacing one of our own selections with another does not wipe the new one.

`setContents` assigns the new selection to `owned` before calling `system().setContents(owned, owned)`. If that call throws `IllegalStateException`, the exception is swallowed and `owned` still points at a selection the system clipboard never accepted. That selection never becomes an owner, so its `lostOwnership` can never fire.

The system clipboard also still holds whatever it held before. If that was the text of earlier cells, the earlier selection is still the real owner. When another program later copies something, the toolkit calls `lostOwnership` on that earlier selection. The guard compares it with `owned`, which is now the failed selection, so nothing is cleared. `owned` then stays non-null until the next copy in the program, and `getState` keeps returning `contents` instead of reading the external text.

Here is a concrete run. The user copies cells A and the copy succeeds, so `owned` is selection A. The user copies cells B while the clipboard is busy, so `owned` becomes selection B, but the system clipboard still has A's text. Another program now copies "x". Selection A loses ownership, but `owned == this` is false, so `owned` stays B. Pasting into the program gives cells B, and it keeps doing so however many times the user copies elsewhere. Meanwhile, pasting B into another program gives A's text.

The intended behaviour after the fix, in the same run: `owned` stays selection A when B's offer fails, and `getCells` returns B. When "x" arrives, A's `lostOwnership` sees `owned == this` and clears it. From then on `getState` reads "x" and returns an `ExternalPasteState`.

A busy system clipboard is usually busy only for an instant, while another process briefly holds it open. So the first remedy is to offer the selection a few times with a short wait in between. I will put this in a small private helper that returns whether the offer was taken. It tries up to five times, waiting 20 milliseconds between attempts, so the worst case on the event thread is under a tenth of a second. If the thread is interrupted while waiting, I restore the interrupt flag and report failure rather than keep sleeping. With this in place, a clipboard that is busy on the first attempt but free on the second now gets B's text, and `owned` becomes B.

The second part decides what `owned` should be after a lasting failure. One option is to keep the current approach and set `owned` to the new selection anyway. That is exactly what makes the state stick forever, so it is ruled out.

The other rule the code suggests is that `owned` should only ever name a selection the system clipboard really took. So `setContents` builds the selection in a local variable, offers it, and assigns it to `owned` only on success. On failure, `owned` keeps whatever it was. If it was an earlier selection of ours, the new cells stay pasteable inside the program until another program replaces the clipboard, and that earlier selection's `lostOwnership` will then clear `owned` correctly. If `owned` was already null, because another program owned the clipboard, the cells are not made pasteable. `getState` then reads the system clipboard as it would have anyway. I accept that corner: there is no way to notice when that other program's text is replaced, and pretending otherwise is the present bug.

This changes what the documentation promises, so the comments have to follow. The old catch comment, which says the program's own clipboard still holds the cells, is no longer true in all cases, and the comment at that point must describe the new behaviour. The field comment on `owned`, the class comment, and the `@return` texts of `getCells` and `getState` all speak of the text of the very cells in `contents`. After a failed offer, the system clipboard may hold the text of earlier cells copied here while `contents` holds the last ones. So these comments need to say "text of cells copied or cut here" and "the cells copied or cut last".

Callers are unaffected in signature. `CopyAction` and `CellCutCommand` still call `setContents`, and `getCells` and `hasContents` keep their conditions. `clear` is untouched, so a pasted cut still empties `contents` while `owned` stays, and `fireStateChanged` still fires after every `setContents`.

Ordering is still safe. The earlier owner's `lostOwnership` is normally delivered later on the event queue, after `owned` has been reassigned. Even if it ran synchronously, it would only null `owned` just before the new selection is assigned.

A test should pin down several things, using a clipboard that throws `IllegalStateException` on demand. First, a success on a later attempt leaves `getCells` returning the new cells with `owned` set to the new selection. Second, a lasting failure after a successful copy keeps the cells until the earlier selection's `lostOwnership` runs, after which `getState` returns the external text. Third, a lasting failure with no earlier selection of ours leaves `getCells` null. Fourth, an interrupted thread gives up at once and stays interrupted.

@@ -13,24 +13,36 @@
 
 /**
  * The program's clipboard: the cells last copied or cut, whose text also goes to the system
- * clipboard. Other text on the system clipboard, put there by another program, is pasted as
+ * clipboard. The cells stay pasteable while the system clipboard holds text of cells copied or
+ * cut here. Other text on the system clipboard, put there by another program, is pasted as
  * entries.
  */
 public class ClipboardHelper {
 
     public static final ClipboardHelper INSTANCE = new ClipboardHelper();
 
+    /** How often to offer text to a busy system clipboard before giving up. */
+    private static final int ATTEMPTS = 5;
+
+    /** Milliseconds to wait between offers to a busy system clipboard. */
+    private static final long RETRY_DELAY = 20;
+
     private static CutPasteState contents;
 
-    /** The text of the cells on the system clipboard until another program puts something there. */
+    /**
+     * The text of cells copied or cut here that the system clipboard really took, until another
+     * program puts something there.
+     */
     private static StringSelection owned;
 
     /**
-     * Puts copied or cut cells on the clipboard, and their text on the system clipboard.
+     * Puts copied or cut cells on the clipboard, and their text on the system clipboard. If the
+     * system clipboard stays busy, the cells are kept here only while it still holds the text of
+     * cells copied or cut here before.
      */
     public static void setContents(CutPasteState data) {
         contents = data;
-        owned = new StringSelection(data.getText()) {
+        StringSelection selection = new StringSelection(data.getText()) {
             @Override
             public void lostOwnership(Clipboard clipboard, Transferable transferable) {
                 if (owned == this) {
@@ -38,11 +50,11 @@
                 }
             }
         };
-        try {
-            system().setContents(owned, owned);
-        } catch (IllegalStateException e) {
-            // the system clipboard is busy: the program's own clipboard still holds the cells
+        if (offer(selection)) {
+            owned = selection;
         }
+        // else the system clipboard still holds what it held before: owned stays the earlier
+        // selection, if any, whose loss of ownership still empties the program's clipboard
         EditNotifier.INSTANCE.fireStateChanged();
     }
 
@@ -55,8 +67,8 @@
     }
 
     /**
-     * @return the cells copied or cut here while the system clipboard holds their text, without
-     *         asking the system clipboard; else null
+     * @return the cells copied or cut last while the system clipboard holds the text of cells
+     *         copied or cut here, without asking the system clipboard; else null
      */
     public CutPasteState getCells() {
         return owned != null ? contents : null;
@@ -71,8 +83,9 @@
     }
 
     /**
-     * @return while the system clipboard holds the text of the cells copied or cut here, those
-     *         cells, or null once a cut was pasted; else the text of the system clipboard; else null
+     * @return while the system clipboard holds the text of cells copied or cut here, the cells
+     *         copied or cut last, or null once a cut was pasted; else the text of the system
+     *         clipboard; else null
      */
     public ClipboardState getState() {
         if (owned != null) {
@@ -89,6 +102,32 @@
         return text != null && !text.isEmpty() ? new ExternalPasteState(text) : null;
     }
 
+    /**
+     * Puts the selection on the system clipboard, waiting a little between attempts while the
+     * system clipboard is busy.
+     *
+     * @return whether the system clipboard took the selection
+     */
+    private static boolean offer(StringSelection selection) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                system().setContents(selection, selection);
+                return true;
+            } catch (IllegalStateException e) {
+                // the system clipboard is busy, perhaps only for a moment
+            }
+            if (attempt >= ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private static Clipboard system() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
